Every time this screen comes back to the front it asks the server for the receiving-method labels again, reading the stored user id and mobile twice each. On a successful reply it rewrites all three labels, even though they are usually unchanged. Resuming should do less repeated work while showing exactly the same labels and sending exactly the same request.

onResume calls initEvents every time, so this code runs whenever the user returns from any of the binding screens it opens. The request is built with SharePreferencesUtil.getStr called four times: "USER_ID" and "USER_MOBILE" once each as request arguments, and once each again inside the MD5 signature. On a "success" result the callback assigns wx, zfb and yhk and then calls setText on bindTypeWx, bindTypeZfb and bindType with whatever came back. A TextView typically schedules a redraw or a new layout pass on setText even when the text is identical. In the common case of coming back without having changed anything, that means three pointless layout requests on the main thread, right as the activity is being shown again.

For the request I read "USER_ID" and "USER_MOBILE" once into locals and use those locals for both the arguments and the signature. That halves the preference reads. It also makes the existing comment's rule hold by construction: the signature can no longer be built from values different from the ones sent. String concatenation with a null local still gives the same string as before, so the MD5 and the request do not change. I keep the request itself on every resume. Skipping it would stop the labels refreshing after the user binds something, which is why onResume calls it in the first place.

In the success branch I pull the three new values out once and compare each with the field holding the last stored value. A label is rewritten only when the stored value is null or differs from the new one. The fields are still assigned all three new values afterwards, and the select_pay_ray check goes on reading them. I considered comparing against the label's current text instead, but the fields already hold exactly what was last written, so they are the cheaper and more direct reference.

The null rule matters in two edge cases. Before the first success the fields are null, so the first response always writes all three labels. If the server returns a null value, the stored value is either null or differs from it, so setText(null) still happens and clears the label as it does today. The failure branch is untouched: it still shows the message and leaves the fields and labels alone. That keeps the fields and labels in step, which the comparison relies on. A test should pin down that the first response sets all three labels, that an identical second response sets none, and that a single changed value updates only its own label.

For example, suppose the first resume returns wx "已绑定", ali "未绑定" and bank "未绑定". Today that gives three setText calls, and the new code also gives three, because the fields start null. If the next resume returns the same three strings, today's code makes three more setText calls and the new code makes none. If only wx comes back as "未绑定", the new code makes exactly one call, on bindTypeWx.

@@ -99,10 +99,13 @@
     protected void initEvents() {
         // The last argument is an MD5 of the platform tag, user id, user mobile, shopId and
         // PostData.key, joined with no separators in the same order as the arguments sent. Both
-        // must be built from the same values in that order.
+        // are built from the values read once below, so they always match and each resume reads
+        // the stored user id and mobile only once.
+        String userId = SharePreferencesUtil.getStr(SelectBindPayActivity.this, "USER_ID");
+        String userMobile = SharePreferencesUtil.getStr(SelectBindPayActivity.this, "USER_MOBILE");
         RetrofitManager.builder()
-                .getAllReceiverType(PostData.android,SharePreferencesUtil.getStr(SelectBindPayActivity.this, "USER_ID"),SharePreferencesUtil.getStr(SelectBindPayActivity.this, "USER_MOBILE"),shopId,
-                        MD5.GetMD5Code(PostData.android + SharePreferencesUtil.getStr(SelectBindPayActivity.this,"USER_ID") + SharePreferencesUtil.getStr(SelectBindPayActivity.this,"USER_MOBILE") + shopId  + PostData.key) )
+                .getAllReceiverType(PostData.android,userId,userMobile,shopId,
+                        MD5.GetMD5Code(PostData.android + userId + userMobile + shopId  + PostData.key) )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BindPayEntity>() {
@@ -112,13 +115,26 @@
                         // Any result other than "success" shows the server message and leaves wx,
                         // zfb, yhk and the labels unchanged.
                         if(entity.getResult().equals("success")){
-                            wx = entity.getData().getWx_pay();
-                            zfb =  entity.getData().getAli_pay();
-                            yhk = entity.getData().getBank_pay();
+                            // Most resumes bring back the same labels, so a label is only rewritten
+                            // when its value differs from the one stored last time. A null stored
+                            // value (no success yet) or a null new value is always written.
+                            String newWx = entity.getData().getWx_pay();
+                            String newZfb = entity.getData().getAli_pay();
+                            String newYhk = entity.getData().getBank_pay();
 
-                            bindTypeWx.setText(entity.getData().getWx_pay());
-                            bindTypeZfb.setText(entity.getData().getAli_pay());
-                            bindType.setText(entity.getData().getBank_pay());
+                            if(wx == null || !wx.equals(newWx)){
+                                bindTypeWx.setText(newWx);
+                            }
+                            if(zfb == null || !zfb.equals(newZfb)){
+                                bindTypeZfb.setText(newZfb);
+                            }
+                            if(yhk == null || !yhk.equals(newYhk)){
+                                bindType.setText(newYhk);
+                            }
+
+                            wx = newWx;
+                            zfb = newZfb;
+                            yhk = newYhk;
                         }else{
                             toast(entity.getMsg());
                         }
